Every getter for the stored weather settings throws ClassCastException when the value saved under its key has a different type from the one it asks for. The widget mode, default city, notification type, notification time and permission-prompt flag are all affected. The bad value is saved on disk, so the same read fails each time until something overwrites it, and one broken setting can take down a screen or a broadcast. Each getter should instead return the default it already gives for a missing value, and leave a warning in the log that says which key was wrong.

Each of the five getters opens its preferences and returns the result of a typed read directly: getInt for the widget mode and notification type, getLong for the notification time, getString for the default city, getBoolean for the permission flag. The second argument looks like a safety net, but the platform uses it only when the key is absent. If the key is present with another type, the read throws ClassCastException, and nothing in these methods catches it.

What makes this worse than an ordinary one-off failure is that the cause is persistent. The value sits in a preferences file, so restarting the process changes nothing and the next read throws again. A mismatch could probably come from data saved by a build that used another type for the same key, or from other code writing to the same file. I have no evidence that either has happened; the weakness is that the getters have no answer if it does.

The callers make the cost clear. A broadcast receiver reads the notification type and time, a city list activity compares the widget mode with 4001, and a permission activity branches on the flag. None of those is a sensible place to learn that a preference has the wrong type. Catching the exception there would also repeat the same handling at every call, so I want it inside the getters, where the expected type and the default are both already known.

Take the widget mode. If the int 4001 is stored, getWIdgetMode returns 4001 today and still does afterwards. If the long 4001 is stored, getInt throws today; afterwards the method returns 0, and the activity's comparison with 4001 is simply false. For the default city, a stored int 7 makes getString throw today, and afterwards getAppDefaultCity returns the empty string, just as it does when no city is stored. A missing key never reaches the catch at all, so that path keeps its result.

I considered converting the value, for instance turning the long 4001 into an int or parsing a string. That means guessing what the writer meant, and a wrong guess gives a plausible but false setting, which is harder to notice than a default. I also considered deleting the bad entry on the way out. A getter that writes is a surprise, and it isn't needed: putting a value of the right type under the same key replaces the old one whatever its type was. So the getters only read, and the entry stays until it is overwritten.

Falling back silently would hide the problem, because the default looks exactly like a setting that was never saved. I therefore log a warning through the platform Log class with the key and the exception, whose message normally names the two types involved. The stored value itself stays out of my text. The warning repeats on every read while the bad entry remains, which I accept, since these are occasional settings reads. One small private method holds the wording so the five messages can't drift apart. I catch only ClassCastException, so any other failure still surfaces.

The comments need care too. Those that say 0 or an empty string means nothing has been stored would become incomplete, so they have to mention the wrong type as well. The permission flag's comment says it reads false until the prompt is recorded, and that holds with the fallback. The practical effect there is that the prompt may appear once more, which is better than an activity that can't open. How the receiver treats a notification time of 0 still has to be checked, though it already gets 0 when no time is stored.

A test should put a wrongly typed value under each of the five keys and assert the default: 0 for the two ints and the long, the empty string for the city, false for the flag. It should then store a properly typed value under the same key and assert that the getter returns it, which pins down that recovery needs no cleanup. Reads of correctly typed values and of absent keys belong in the same test, so the fallback can't mask a normal result.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 /**
  * Keeps no fields, so all state lives in the preference files.
@@ -33,8 +34,13 @@
 
     public static int getWIdgetMode(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_CONFIG, 0);
-        // Returns 0 when no mode has been stored.
-        return preferences.getInt(PREF_KEY_CHECK_WIDGET_MODE, 0);
+        // Returns 0 when no mode has been stored, or when the stored value is not an int.
+        try {
+            return preferences.getInt(PREF_KEY_CHECK_WIDGET_MODE, 0);
+        } catch (ClassCastException e) {
+            logWrongType(PREF_KEY_CHECK_WIDGET_MODE, e);
+            return 0;
+        }
     }
 
     /**
@@ -43,7 +49,12 @@
      */
     public static boolean isOEMGrantPermissionRequested(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_PERMISSION, 0);
-        return preferences.getBoolean(PREF_KEY_GRANT_PERMISSION_SHOWN, false);
+        try {
+            return preferences.getBoolean(PREF_KEY_GRANT_PERMISSION_SHOWN, false);
+        } catch (ClassCastException e) {
+            logWrongType(PREF_KEY_GRANT_PERMISSION_SHOWN, e);
+            return false;
+        }
     }
 
     /**
@@ -64,11 +75,17 @@
     }
 
     /**
-     * An empty string, not null, means no default city has been stored.
+     * An empty string, not null, means no default city has been stored, or the stored value is not
+     * a string.
      */
     public static String getAppDefaultCity(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_CONFIG, 0);
-        return preferences.getString(PREF_KEY_APP_DEFAULT_CITY, "");
+        try {
+            return preferences.getString(PREF_KEY_APP_DEFAULT_CITY, "");
+        } catch (ClassCastException e) {
+            logWrongType(PREF_KEY_APP_DEFAULT_CITY, e);
+            return "";
+        }
     }
 
     public static void setNotification(Context context, int notitype) {
@@ -79,11 +96,16 @@
     }
 
     /**
-     * Returns 0 when no notification type has been stored.
+     * Returns 0 when no notification type has been stored, or when the stored value is not an int.
      */
     public static int getNotification(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_CONFIG, 0);
-        return preferences.getInt(PREF_KEY_NOTIFICATION, 0);
+        try {
+            return preferences.getInt(PREF_KEY_NOTIFICATION, 0);
+        } catch (ClassCastException e) {
+            logWrongType(PREF_KEY_NOTIFICATION, e);
+            return 0;
+        }
     }
 
     /**
@@ -99,7 +121,19 @@
 
     public static long getNotificationTime(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_CONFIG, 0);
-        // Returns 0 when no time has been stored.
-        return preferences.getLong(PREF_KEY_NOTIFICAION_TIME, 0);
+        // Returns 0 when no time has been stored, or when the stored value is not a long.
+        try {
+            return preferences.getLong(PREF_KEY_NOTIFICAION_TIME, 0);
+        } catch (ClassCastException e) {
+            logWrongType(PREF_KEY_NOTIFICAION_TIME, e);
+            return 0;
+        }
+    }
+
+    /**
+     * The wrongly typed value is left in place; the next set of the same key replaces it.
+     */
+    private static void logWrongType(String key, ClassCastException e) {
+        Log.w("WeatherPreferences", "Wrong type stored for " + key + ", using the default", e);
     }
 }
